When OK is pressed with a screen timeout or pause time that is not a whole number, the dialog shows "Bad number format" and stays open. It does not say which of the two fields is wrong. Once the message is closed, the dialog is activated again and focus jumps back to the macro name field. The user has to find the bad entry and tab to it by hand. After a failed OK, focus should land on the timing field that could not be parsed. If both are bad, it should land on the screen timeout field. Showing the dialog should still start at the name field.

Today `okButton_actionPerformed` parses both timing fields inline, as arguments of `root.assignGlobalMacroInfo`. A `NumberFormatException` from either `Integer.parseInt` call lands in one catch. That catch shows the "Bad_number_format" message, logs it and returns. The catch never learns which field failed, so it cannot point the user at it. The message box is modal and owned by the dialog. When it closes, the dialog is activated again. `SymWindow.windowActivated` then calls `editor.macroNameField.requestFocus()` without any condition. So the user is sent to the one field that cannot be the cause.

Take two examples. With "12a" in the screen timeout field and "5" in the pause field, the current code shows the error and focus ends in the name field. With "30" and "x", the same happens. After the change, the first case puts focus in the screen timeout field and the second in the pause field. If both are bad, for example "" and "x", the screen timeout field gets focus. It is checked first, and the user sees one message per attempt, as before.

To know which field failed, I parse the two numbers on their own before the save. Each parse gets its own `try` that catches `NumberFormatException` and returns. The save block then passes the two parsed ints. The old rule still holds: nothing is written to the pool node when either number is bad, because both parses finish before `assignGlobalMacroInfo` is reached. The old code put the save behind a comment saying this, and I keep the rule but describe it in the method's doc comment instead.

The message, the logging through `StudioRAS.exception` with the method name `okButton_actionPerformed`, and the early return are the same for both fields. I move the message and the logging into one small private helper so the two catch blocks do not repeat them. The message text and title stay exactly as they are.

For the focus, I could call `requestFocus` on the bad field just before returning. That would not last. The field would get focus after the message box closes, and then the activation listener would move focus back to the name field. The listener is the real cause, so it is the place to fix. I give the editor a private `Component` that says where focus goes on activation. It starts as `macroNameField`. The helper sets it to the bad field before opening the message box, so it is already set when the dialog is activated again. `windowActivated` now requests focus on that component instead of the fixed name field.

The type is `Component` rather than `JTextField`. The timing fields are `JIntegerTextField`, and I only rely on them being components, which their use with `setLabelFor` and the grid panel already shows. This needs the `java.awt.Component` import. I don't select the field's text, since I don't want to depend on methods of `JIntegerTextField` that the file never uses.

The remembered target must not carry over to the next time the dialog is shown. A caller that shows the same dialog again should start at the name field, as the documented behaviour says. The `setVisible` override already runs on every show to place the dialog at (50, 50). I reset the target to `macroNameField` there, before calling the superclass, so the first activation of each show focuses the name field. While the dialog stays open after a failed OK, the target stays on the bad field. Switching to another window and back then returns the user to that field, which is where they were working. I update the doc comments of `SymWindow`, the `setVisible` override and the OK handler to say all of this.

The rest of the OK path does not change. A generic `Exception` from the save, such as a failed `PoolNode` cast, is still only logged. The dialog still hides through `okButton_actionPerformed_Interaction1` and sets `m_returnValue` to `OK_OPTION`. After a bad number, `m_returnValue` still stays -1. Cancel, Escape, help and the Enter handling are untouched. The public getters still parse the same way. A caller that checks `getReturnValue() == 0` and then reads `getPauseTime` and `getScreenTimeout` still only gets there after both numbers parsed.

One small difference: a `NumberFormatException` thrown from inside `assignGlobalMacroInfo` itself used to show the bad-number message. It now falls into the generic catch. A method that receives ints is very unlikely to throw that, so I accept it.

A test should construct the dialog and put "abc" in the pause field and "10" in the screen timeout field. After OK, the editor's focus target should be the pause field and the return value still -1. With both fields bad, the target should be the screen timeout field. With two valid numbers, the save should happen with the parsed values and the return value should be `OK_OPTION`. Calling `setVisible(true)` again should put the target back on the name field.

@@ -18,6 +18,7 @@
 import com.ibm.HostPublisher.Studio.common.StudioRAS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Moves keyboard focus to the macro name field each time the dialog is activated, and that
-	 * field is where one SymKey listens.
+	 * Moves keyboard focus to the editor's focus field each time the dialog is activated. That is
+	 * the macro name field, where one SymKey listens, unless OK last failed on a bad number, in
+	 * which case it is the timing field that failed to parse.
 	 */
 	static class SymWindow
     extends WindowAdapter
@@ -75,7 +77,7 @@
         private MacroGlobalsEditor editor;
 
         public void windowActivated(WindowEvent event) {
-            editor.macroNameField.requestFocus();
+            editor.focusField.requestFocus();
         } // windowActivated
 
         SymWindow(MacroGlobalsEditor frameiseries) {
@@ -173,6 +175,13 @@
 	 * Set when Enter is pressed and cleared once the matching release has fired OK.
 	 */
 	private boolean booleanEnterPressed = false;
+
+	/**
+	 * Component that receives focus when the dialog is activated. Starts as the name field, is
+	 * reset to it whenever the dialog is shown, and points at a timing field after that field
+	 * failed to parse on OK.
+	 */
+	private Component focusField = macroNameField;
 	
 	/**
 	 * Fills every field from ed, so a null ed throws NullPointerException. theParent is used for
@@ -333,14 +342,15 @@
 	}
 
 	/**
-	 * Each time the dialog is shown it is placed at screen position (50, 50), whatever the parent.
-	 * Hiding goes straight to the superclass.
+	 * Each time the dialog is shown it is placed at screen position (50, 50), whatever the parent,
+	 * and focus on activation goes back to the name field. Hiding goes straight to the superclass.
 	 */
 	public void setVisible(boolean bool)
 	{
 		if (bool)
 		{
 			setLocation(50, 50);
+			focusField = macroNameField;
 		}
 		super.setVisible(bool);
 	}
@@ -403,32 +413,53 @@
 	}
 	
     /**
-     * A bad number shows an error, is logged, and returns with the dialog still open and
-     * m_returnValue unchanged. Any other exception, including a failed PoolNode cast, is only
-     * logged, and the dialog then still hides and reports OK.
+     * Both numbers are parsed before anything is saved, so nothing is written when either parse
+     * fails. A bad number shows an error, is logged, makes the failing field the one focused when
+     * the dialog is activated again, and returns with the dialog still open and m_returnValue
+     * unchanged; the screen timeout is checked first. Any other exception, including a failed
+     * PoolNode cast, is only logged, and the dialog then still hides and reports OK.
      */
     void okButton_actionPerformed(ActionEvent event) {
+        int screenTimeout;
+        int pauseTime;
+        try {
+            screenTimeout = Integer.parseInt(screenToField.getText());
+        } catch (NumberFormatException x) {
+            badNumberAction(screenToField, x);
+            return;
+        }
+        try {
+            pauseTime = Integer.parseInt(pauseField.getText());
+        } catch (NumberFormatException x) {
+            badNumberAction(pauseField, x);
+            return;
+        }
+
         try {
 
             // save
             PoolNode root = (PoolNode) theTreeManager.getHAUITree().getPoolNode();
-            // Both numbers are parsed while the arguments are built, so nothing is written when
-            // either parse fails.
             root.assignGlobalMacroInfo(type, macroNameField.getText(), descriptionField.getText() ,
-                    authorField.getText() , Integer.parseInt(screenToField.getText()),
-                    Integer.parseInt(pauseField.getText())); 
-        } catch (NumberFormatException x) {
-            JOptionPane.showMessageDialog(this, myResources.getString("Bad_number_format"),
-                                          myResources.getString("ERROR"),  //$NON-NLS-1$  //$NON-NLS-2$
-                                          JOptionPane.ERROR_MESSAGE);
-            StudioRAS.exception(this, "okButton_actionPerformed", x);
-            return;
+                    authorField.getText() , screenTimeout, pauseTime); 
         } catch (Exception e) {
             StudioRAS.exception(this, "okButton_actionPerformed", e);
         }
 
         okButton_actionPerformed_Interaction1(event);
         m_returnValue = JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Reports a timing field that does not hold a decimal int. The field becomes the focus target
+     * before the message is shown, so focus lands on it when the message closes and the dialog is
+     * activated again.
+     */
+    private void badNumberAction(Component badField, NumberFormatException x) {
+        focusField = badField;
+        JOptionPane.showMessageDialog(this, myResources.getString("Bad_number_format"),
+                                      myResources.getString("ERROR"),  //$NON-NLS-1$  //$NON-NLS-2$
+                                      JOptionPane.ERROR_MESSAGE);
+        StudioRAS.exception(this, "okButton_actionPerformed", x);
     }
 
 	/**
